The week chart always splits the space under its header into six equal rows. A month that spans only four or five weeks therefore leaves one or two empty rows at the bottom, with grid lines around nothing. The calendar view should be able to choose how many week rows the chart has before initChart, and rows and grid should fill the height for that number. A count below one is treated as one. Cell value text must not grow when there are fewer rows, but should shrink when there are more than six. Views that choose nothing keep today's six-row layout.

The row count is fixed in two places today. rowHeight is the height minus headerHeight, divided by the literal 6f, and the grid loop runs i from 0 to 6 so that its horizontal lines land on the seven borders of six rows. Nothing lets a caller ask for another number. A 28-day month that begins on the first weekday fills four rows and many months fill five, so the remaining rows are ruled but hold no days of that month.

I want the count to be a public int field next to height, defaulting to six, because width and height are already plain public fields that the view sets before initChart. A constructor argument would be a worse fit: the calendar view builds the painter with only a Context, and the count depends on the month, which changes during the painter's life. Working out the count inside the painter is also wrong, since it has no idea of a month; it only knows dimensions and labels. The view knows which positions it fills, so it should choose.

Take a height of 700, where headerHeight is 91. Today rowHeight is 609 / 6 = 101.5 whatever the month. With a count of five it becomes 609 / 5 = 121.8, and with four it becomes 152.25. With the default it is still 101.5, because dividing the float by the int 6 gives the same result as dividing by 6f. The calendar view computes a cell's top from headerHeight, rowHeight and strokeWidth, so its cells follow the new height without any change on its side.

The grid loop needs more care than a new bound. One pass draws both a horizontal line for row i and a vertical line for column i, which only works because six rows have seven borders and the seven columns have seven left edges. Leaving it alone with four rows would put extra lines at 852.25 and 1004.5, below the 700 height, and with more than six rows the lower borders would be missing. Tying the shared loop to the row count would instead lose columns. So I split it: horizontals run from 0 to the row count inclusive, verticals from 0 to 7 inclusive. The second loop then also covers the right border, which today is a separate move after the loop. The order of the segments in the path changes, but they are the same separate lines, so the stroked grid looks the same.

Value text is the less obvious consequence. Its size is half of rowHeight, so a four-row month would go from 50.75 to 76.125 at height 700. Digits would jump in size when the user pages between months, and in a tall, narrow view two digits could outgrow their column, whose width does not change. I therefore take the smaller of the actual row height and the six-row height before halving. Four and five rows keep 50.75, six rows give exactly what they give now, and twelve rows give 25.375 so the text still fits its row. The comment about text sizes has to say this, since values are no longer always half a row.

A count of zero would divide a float by zero and make rowHeight infinite, and a negative one would make it negative. I raise anything below one to one and store it back in the field, in the same spirit as the stroke width, which is kept at one pixel or more. There is no upper limit; a large count just gives thin rows.

Two things remain the caller's duty. The count takes effect only when initChart runs, so the view has to call it again after changing the number; gridPath is created afresh there, so old lines do not pile up. And if the view picks five rows while still filling a sixth, that row starts exactly at the chart's height and probably ends up out of sight. I cannot guard against that here, because the painter does not know which cells are used.

A test should pin the default first: at height 700, rowHeight 101.5 and value text 50.75, as now. Then it should check 121.8 and 152.25 for five and four rows with the text still at 50.75, 25.375 for twelve, and 609 for a count of zero, with the field reading one afterwards. Float comparisons need a small tolerance. For the grid, the bounds of gridPath do not help much, because the vertical lines run the full height down from the header and so pass the bottom edge; drawing onto a bitmap and checking pixels at the expected borders is more telling.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints, sizes and grid path for a seven-column week chart whose weekday labels start
- * on Sunday. width, height and baseStroke are public and must be set before initChart. initChart
- * derives a header band and six equal rows from the height and seven columns from the width. It
- * then builds every paint from colour resources and every text size from those dimensions.
+ * on Sunday. width, height and baseStroke are public and must be set before initChart. rowCount
+ * may be set before it too and is six otherwise. initChart derives a header band and rowCount
+ * equal rows from the height and seven columns from the width. It then builds every paint from
+ * colour resources and every text size from those dimensions.
  */
 package com.draribex.tvfit.view;
 
@@ -45,6 +46,12 @@
 
 	public int height;
 
+	// six rows hold any month, whatever weekday it starts on
+	private static final int DEFAULT_ROW_COUNT = 6;
+
+	// number of week rows below the header; call initChart again after changing it
+	public int rowCount = DEFAULT_ROW_COUNT;
+
 	public float headerHeight;
 
 	public int titleColor;
@@ -80,10 +87,12 @@
 		int valueColor = context.getResources().getColor(R.color.week_day_text);
 		
 		// For height 700: cellHeight is 100, headerHeight is 0.7 × 130 = 91, and rowHeight is (700
-		// − 91) / 6 = 101.5.
+		// − 91) / 6 = 101.5 with six rows or (700 − 91) / 5 = 121.8 with five.
 		float cellHeight = height / 7f;
 		headerHeight = (float) (0.7 * (cellHeight + 0.3f * cellHeight));
-		rowHeight = (height - headerHeight)/ 6f;
+		// There is always at least one row.
+		rowCount = rowCount < 1 ? 1 : rowCount;
+		rowHeight = (height - headerHeight) / rowCount;
 		columnWidth = width/7f;
 		
 		
@@ -99,8 +108,7 @@
 		labelPaint = new Paint();
 		labelPaint.setColor(context.getResources().getColor(R.color.week_header_text));
 		labelPaint.setAntiAlias(true);
-		// Header labels are half the header height and cell values half a row height, so text
-		// scales with the view size.
+		// Header labels are half the header height, so text scales with the view size.
 		float labelSize = headerHeight * 0.5f;
 		labelPaint.setTextSize(labelSize);
 		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,7 +116,10 @@
 		valuePaint = new Paint();
 		valuePaint.setColor(valueColor);
 		valuePaint.setAntiAlias(true);
-		float textSize = rowHeight * 0.5f;
+		// Cell values are half a row height, but never larger than in the six-row layout, so they
+		// keep their size when a shorter month uses fewer, taller rows.
+		float defaultRowHeight = (height - headerHeight) / DEFAULT_ROW_COUNT;
+		float textSize = Math.min(rowHeight, defaultRowHeight) * 0.5f;
 		valuePaint.setTextSize(textSize);
 		valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
@@ -119,18 +130,18 @@
 		selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		gridPath = new Path();
-		// Pass i draws a full-width horizontal line at the top of row i, with i from 0 to 6
-		// covering all seven borders of six rows, the last at height. It also draws a vertical
-		// line at column i, running height pixels down from the header. The move after the loop
-		// adds the right border at column 7.
-		for (int i = 0; i < 7; i++) {
+		// Pass i draws a full-width horizontal line at the top of row i. The last pass, at
+		// rowCount, draws the bottom border at height.
+		for (int i = 0; i <= rowCount; i++) {
 			gridPath.moveTo(0f, headerHeight + i * rowHeight);
 			gridPath.rLineTo(width + 0f, 0f);
+		}
+		// Pass i draws a vertical line at column i, running height pixels down from the header.
+		// The last pass, at 7, draws the right border.
+		for (int i = 0; i <= 7; i++) {
 			gridPath.moveTo(i * columnWidth + 0f, headerHeight + 0f);
 			gridPath.rLineTo(0f, height + 0f);
 		}
-		gridPath.moveTo(columnWidth * 7 + 0f, headerHeight + 0f);
-		gridPath.rLineTo(0f, height + 0f);
 		
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
